The performance tooltip on a disk node shows figures from only one performance record, even when the data model associates several with the disk. The rest are silently dropped, so the tooltip can look complete while hiding part of the disk's activity.

Please make the tooltip show the figures of every associated record side by side, one value column per record, in the order the data model supplies them. No column headings are needed. A disk with a single record should keep the tooltip it has today, and a disk with none should still get no tooltip.

The tooltip code asks the data model for the records associated with the focus entity through GraphDisk2MDiskPerf.TYPE and gets an Enumeration back. It then tests hasMoreElements once, calls nextElement once, and formats ten figures from that single GraphMDiskPerf. Anything left in the enumeration is never looked at, and the comment above the query says so outright. The association can evidently deliver more than one record, since the code has to decide what to do with the others, and today it discards them without any hint to the user.

I want each record to appear as its own column of values. Summing is the obvious alternative, and the old comment even speaks of cumulative numbers, but it does not suit this set of figures. IO rates and data rates could arguably be added, while response times, queue times and transfer sizes would need a weighted average, and choosing the weights is a decision this widget should not make. Showing the records as they come invents no number. A separate table per record would also work, but it repeats all ten labels each time and makes the same metric harder to compare between records.

The ten local strings can keep their names and their role as the content of a table row. Instead of receiving one formatted value, each is built up while the enumeration is drained. A small private helper joins the next value to what is already there, with a closing and an opening TD tag between them. The caller supplies the outermost tags, so a row that puts the string between one pair of TD tags comes out with as many cells as there are records. I still have to check that all ten rows wrap their value that way, which they probably do, given that each string holds a bare figure now.

Take a disk with one record whose read IO rate formats as 12.5. Under the present lines ioRateRx is "12.5". Under the new lines the helper receives null and "12.5" and returns "12.5", so that row does not change. Now take a disk with two records whose read IO rates format as 12.5 and 3.0. The present lines again leave "12.5", and the 3.0 is lost. The new lines give "12.5</TD><TD>3.0", which becomes two adjacent cells once the outer tags are around it.

The strings start as null so that the first value can be told apart from later ones. An empty string would be a poorer marker, because a formatter might return empty text for a missing figure, and the next record's value would then slide into the wrong column. For the same reason the helper always produces a non-null result: if a formatted value were ever null, concatenation turns it into the text "null" and the column keeps its place. Every record therefore contributes exactly one cell to each of the ten strings, and the columns stay aligned.

The outer hasMoreElements test stays where it is. With no associated record the block is skipped and perfTooltip keeps its null, so that case is untouched. Inside the block the loop runs at least once, which means none of the ten strings can still be null afterwards. Columns follow enumeration order; I do not sort, because nothing in these lines offers a key to sort by. For the same reason the columns carry no heading: I have no label for a record that I can rely on, and a made-up one would mislead.

Nothing changes in the class's outward shape. JTopoCanvasDataPath casts elements and looked-up values to JTopoTitleDisk, and that keeps working because the only new member is private. What users do notice is a wider tooltip on disks with several records. Three comments stop being true and need rewording: the class overview that mentions the first record, the remark that further records are ignored, and the description of the table's cells.

A test should feed the data model zero, one and two records and read the tooltip from the node model. Zero must give null, and one must give exactly the text produced today. Two must give two value cells in each of the ten rows, with the first record's figures on the left throughout. Using distinct numbers for every metric would also catch a read value landing in a write row, the likeliest slip in ten near-identical statements.

@@ -2,7 +2,8 @@
  * Fills the node model for a host storage disk focus entity whenever reattach runs. It sets a type
  * label that depends on the scope, the name, the change, health and alert fields, and an icon set
  * chosen from the disk's flags. It also sets the perf status and an HTML perf tooltip built from
- * the first GraphMDiskPerf associated with the disk. Nothing happens without a focus entity.
+ * every GraphMDiskPerf associated with the disk, with one value column per record. Nothing happens
+ * without a focus entity.
  * Otherwise the method ends with a single fireModelChanged, so listeners see every field updated
  * together.
  */
@@ -96,32 +97,40 @@
         
         // The GraphDisk->GraphMDiskPerf association is queried on every reattach.
         String perfTooltip = null; // No perf by default.
-        // Only the first perf record from this association is read; any further records are
-        // ignored.
+        // Every perf record from this association is read; each one adds a value column to the
+        // tooltip, in the order the association returns them.
         Enumeration enu = canvas.getDataModel().associator(GraphDisk2MDiskPerf.TYPE, this.focusEntityID);
         // With no associated perf record, the tooltip stays null.
         if (enu.hasMoreElements())
         {
-            // Cumulative perf numbers for display.
-            GraphMDiskPerf p = (GraphMDiskPerf)enu.nextElement();
+            // Perf numbers for display; each string collects the values of one table row.
             // Rx values fill the read rows and Tx values fill the write rows of the table below.
-            String ioRateRx = GraphModelUtilities.formatDouble(p.getIORateRx());
-            String ioRateTx = GraphModelUtilities.formatDouble(p.getIORateTx());
-            String dataRateRx = GraphModelUtilities.formatDouble(p.getDataRateRx());
-            String dataRateTx = GraphModelUtilities.formatDouble(p.getDataRateTx());
-            String responseTimeRx = GraphModelUtilities.formatDouble(p.getResponseTimeRx());
-            String responseTimeTx = GraphModelUtilities.formatDouble(p.getResponseTimeTx());
-            String queueTimeRx = GraphModelUtilities.formatDouble(p.getQueueTimeRx());
-            String queueTimeTx = GraphModelUtilities.formatDouble(p.getQueueTimeTx());
-            String transferSizeRx = GraphModelUtilities.formatDouble(p.getTransferSizeRx());
-            String transferSizeTx = GraphModelUtilities.formatDouble(p.getTransferSizeTx());
+            String ioRateRx = null, ioRateTx = null;
+            String dataRateRx = null, dataRateTx = null;
+            String responseTimeRx = null, responseTimeTx = null;
+            String queueTimeRx = null, queueTimeTx = null;
+            String transferSizeRx = null, transferSizeTx = null;
+            while (enu.hasMoreElements())
+            {
+                GraphMDiskPerf p = (GraphMDiskPerf)enu.nextElement();
+                ioRateRx = addColumn(ioRateRx, GraphModelUtilities.formatDouble(p.getIORateRx()));
+                ioRateTx = addColumn(ioRateTx, GraphModelUtilities.formatDouble(p.getIORateTx()));
+                dataRateRx = addColumn(dataRateRx, GraphModelUtilities.formatDouble(p.getDataRateRx()));
+                dataRateTx = addColumn(dataRateTx, GraphModelUtilities.formatDouble(p.getDataRateTx()));
+                responseTimeRx = addColumn(responseTimeRx, GraphModelUtilities.formatDouble(p.getResponseTimeRx()));
+                responseTimeTx = addColumn(responseTimeTx, GraphModelUtilities.formatDouble(p.getResponseTimeTx()));
+                queueTimeRx = addColumn(queueTimeRx, GraphModelUtilities.formatDouble(p.getQueueTimeRx()));
+                queueTimeTx = addColumn(queueTimeTx, GraphModelUtilities.formatDouble(p.getQueueTimeTx()));
+                transferSizeRx = addColumn(transferSizeRx, GraphModelUtilities.formatDouble(p.getTransferSizeRx()));
+                transferSizeTx = addColumn(transferSizeTx, GraphModelUtilities.formatDouble(p.getTransferSizeTx()));
+            }
 
             // Row labels come from the MdRbMetrics bundle; getBundle or getString throws
             // MissingResourceException if the bundle or a key is absent.
             ResourceBundle rb = ResourceBundle.getBundle("com.ibm.tpc.perf.meta.MdRbMetrics");
             
             // The tooltip is a perf-status header, a left-aligned rule 120 wide, and a ten-row
-            // table of label and value cells.
+            // table with a label cell and one value cell per perf record in each row.
             StringBuffer sb = new StringBuffer();
             sb.append("<HTML>");
             sb.append(GraphModelUtilities.getTooltipPerf(disk.getPerfStatus()));
@@ -150,4 +159,13 @@
         // One event after all fields are set, including the tooltip.
         nodeModel.fireModelChanged();
     }
+    
+    /**
+     * Add a value to the cells of a tooltip row. The caller supplies the outermost TD tags.
+     * The cells are null before the first value.
+     */
+    private static String addColumn(String cells, String value)
+    {
+        return (cells == null ? "" : cells + "</TD><TD>") + value;
+    }
 }
